Looking up a word needs a tap on the translate button after typing. Pressing Enter or the keyboard's done/go key in the word box does nothing useful. Those keys should run the same lookup, with the same results and History entry as the button.

Today the only way to start a lookup is the click listener on `translate`. That listener lowercases the trimmed text, scans `dicRec[0 .. num - 1]`, puts the first match into `revRec`, and fills `results`. The `word` box has no editor action listener. After typing "qiymət", pressing the keyboard's action key either does nothing or, if the layout allows it, inserts a line break into the word. The user then has to reach for the button. That line break would also make the lookup fail, because `trim()` removes it only at the ends and the lookup compares for exact equality.

I want the keyboard to reuse the button's logic rather than copy it. Moving the loop into a separate method would work. But simply calling `translate.performClick()` from the editor listener keeps the lookup in one place, and every trigger behaves identically. A key press adds at most one `revRec` entry, for the first match, just like a tap, and the `numrev < revRec.length` bound still applies. The History then cannot tell the two apart, and tests that drive the button keep passing unchanged.

There are two kinds of editor callbacks. An IME action such as `IME_ACTION_DONE` or `IME_ACTION_GO` arrives with an action id and often a null event. A hardware Enter, or a soft Enter on a multi-line field, arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I check for a null event first. I run the lookup only on `ACTION_DOWN`, so one press does not record the word in the History twice, and I consume both down and up so no newline reaches the text. Any other action id returns false and keeps the default behaviour.

For example, with "qiymət" typed, pressing Enter currently leaves `results` empty and `numrev` at 1. With the new listener, the same press shows the Turkish translations and stores the pair in `revRec[1]`, setting `numrev` to 2, exactly as a button tap does. A test should send one Enter key press to `word` and assert that `numrev` advances by one, not two.

This needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -90,6 +93,23 @@
 			}
 		});
 
+		// Enter or the keyboard's done/go key looks the word up like the translate button
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						translate.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					translate.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		history.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(Menu.this, Review.class));
